When the grid in the settings is too small, the visit code generator quietly works with fewer than ten digit pairs. Digits with no pair vanish from the shown code, so the entered code can never match. A grid that cannot carry every digit should be rejected at construction.

The constructor lists every ordered pair of distinct cells, so a grid of rows times columns cells gives cells times (cells minus one) pairs. It then keeps `Math.min(DIGITS, pairs.size())` of them. `encode` skips any digit whose value is not below `digitPairs.size()`. With a 1x3 grid there are only 6 pairs, so digits 6 to 9 have no pair. `encode("2907")` returns pairs only for 2 and 0, and decoding them on the entering side gives "20" instead of "2907". A 1x1 grid, or one with zero rows or columns or with exactly one of them negative, produces no pairs at all and an empty code. Nothing reports the problem. The doctor's screen simply shows a shorter code that can never verify.

Padding the mapping by reusing pairs would make decoding ambiguous. Dropping digits is what happens today and is exactly the fault. The grid size comes from fixed settings, so the honest fix is to fail fast. The constructor should throw `IllegalArgumentException` when rows or columns are not positive, or when the grid yields fewer than `DIGITS` distinct pairs. After that check, `digitPairs` always holds exactly ten entries. The `Math.min` in the sublist and the size test in `encode` become dead, so I drop them. `encode` then maps every decimal digit, and non-digit characters are still skipped as its comment says. `decodeCodeToDecimal` needs no change, because unknown pairs still give "". I also document the field so the guarantee is visible.

The smallest accepted grid is 2x2, with 12 pairs. A 1x4 grid has 4 cells and 12 pairs, so it is also accepted, while 1x3 with 6 pairs is rejected. Callers build settings from the grid constants or use 3x3 with 72 pairs. The existing test with visit 42 and token "2907" keeps producing the same pairs, because the seed and the shuffle are untouched, so the agreement between both sides and saved expectations stays intact. A test should pin down that a 1x3 grid throws, that a 2x2 grid round-trips all ten digits, and that non-positive rows are rejected.

@@ -15,16 +15,24 @@
 
     private static final int DIGITS = 10;
 
+    /**
+     * Exactly {@link #DIGITS} pairs; the index of a pair is the digit it stands for.
+     */
     private final List<int[]> digitPairs;
 
     public VisitCodeGenerator(long visitId, Settings settings) {
+        if (settings.rows <= 0 || settings.columns <= 0)
+            throw new IllegalArgumentException("Grid must have at least one row and one column");
         int cells = settings.rows * settings.columns;
+        if (cells * (cells - 1) < DIGITS)
+            throw new IllegalArgumentException("Grid of " + settings.rows + "x" + settings.columns
+                    + " cells has fewer than " + DIGITS + " distinct cell pairs");
         List<int[]> pairs = new ArrayList<>();
         for (int first = 0; first < cells; first++)
             for (int second = 0; second < cells; second++)
                 if (first != second) pairs.add(new int[]{first, second});
         Collections.shuffle(pairs, new Random(visitId * 31 + settings.salt));
-        digitPairs = new ArrayList<>(pairs.subList(0, Math.min(DIGITS, pairs.size())));
+        digitPairs = new ArrayList<>(pairs.subList(0, DIGITS));
     }
 
     /**
@@ -33,7 +41,7 @@
     int[][] encode(String token) {
         List<int[]> code = new ArrayList<>();
         for (char c : token.toCharArray()) {
-            if (c >= '0' && c <= '9' && c - '0' < digitPairs.size()) code.add(digitPairs.get(c - '0'));
+            if (c >= '0' && c <= '9') code.add(digitPairs.get(c - '0'));
         }
         return code.toArray(new int[0][]);
     }
